The PASS credit preview shows a credit limit and an APR, but the agreement document beside it is an unrelated table of companies, contacts and countries. It names neither the brand nor any credit term, so the preview says nothing about how a real agreement would read next to the summary. Make the sample agreement read like one: it should name the brand, set out the key terms in a table and list a few conditions. Its brand, limit and APR must always match what the same preview gives the screen. The other document and the PDF loaders stay as they are.

The preview exists to show the screen in its fullest state, a PASS outcome with documents already loaded. The state passes "£400" as creditLimitValue and "34.9%" as aprValue, with "BrandName" as creditBrandName. The document filed under Strings.agreement, however, is a table headed Company, Contact and Country with two data rows of sample businesses. Anyone who opens it in the preview learns that a table renders, and nothing about how an agreement sits beside the summary it is meant to back up.

The cause is simply that the agreement markup is a self-contained literal. It has no connection to the values a few lines further down, and nothing in the code suggests there should be one. Typing "£400" into that literal by hand would fix today's appearance but leave the figure written in several places, and the next person to try a longer limit in the preview would change one and forget the others.

So I want the three shared values written once and read by both sides. I put the brand, the limit and the APR in private constants on the object: BRAND_NAME, CREDIT_LIMIT and APR. The state takes them for creditBrandName, creditLimitValue and aprValue, and the agreement markup takes them for its text. The strings themselves do not change, so the screen receives the same three values as it does now.

The agreement becomes a heading, a sentence naming the brand, a table of key terms and a numbered list of conditions. I keep the table because it is what this document contributes to the preview: the comment above the state says the other document covers headings, emphasis, links, lists and a quotation, and only this one covers a table. It still has three columns and a header row, with three data rows instead of two, so that coverage is not lost.

For the table I keep the terms as a list of rows, agreementTerms, and let a small tableRow function turn each row into markup, with the cell tag as a parameter so that the header and the data rows share it. Writing every cell out as a literal, as the present markup does, would also work, but inserting constants into a run of near-identical literal lines is where a mismatch creeps in. A general HTML builder would be far too much for one sample document.

Values also need care on their way into markup. The present agreement is plain ASCII, whereas the limit carries a pound sign, and how that character survives depends on the character set the renderer assumes. I pass inserted text through htmlText, which writes the pound sign as &pound; and also escapes ampersands and opening angle brackets. The ampersand is handled first, because otherwise the ampersands of the entities produced by the later replacements would themselves be escaped.

Take the limit as it stands, "£400". Under the present code the screen gets "£400" and the agreement mentions no limit at all; its first data cell is a company name. Under the new code the screen still gets "£400", the terms table holds a cell reading <td>&pound;400</td>, and the first condition says spending must stay within the credit limit of &pound;400. A renderer that understands the entity shows the same figure in all three places.

Now suppose someone wants to see how a wider figure fits and tries "£1,200". Today that means changing creditLimitValue, and the agreement is unaffected because it never mentioned the limit. With the shared constant, the summary value, the table cell and the first condition all follow, the latter two as &pound;1,200. The APR behaves likewise: "34.9%" passes through htmlText unchanged, since it contains none of the escaped characters, and appears in the table and the second condition. A brand containing an ampersand would reach the screen raw and the markup as &amp;, which is what each side needs.

The percent sign is the one character I leave raw on purpose. In both places it is followed by a space or by a closing tag, never by two hexadecimal digits, so it cannot be read as a percent escape if the screen hands the markup over as a data URL. Whether it does so still has to be checked, and a look at the rendered agreement is worth doing for that reason. There is a named entity for the sign, but older parsers probably do not know it, so using it could make things worse.

Initialisation order matters once the markup lives on the object. Property initialisers run from top to bottom, so agreementTerms has to be declared before agreementHtml, which reads it; the other way round, the list would still be null when the markup is built. The constants are compile-time values and the two helpers are plain functions, so neither depends on position. I leave a comment on the list saying this, as it looks like something a tidy-up could innocently reorder.

Holding the markup in a property also means it is assembled once, when the object is first used, and not on each pass through invoke. That is a convenience more than the aim, and I do not go on to remember the whole state: it is still constructed inside invoke as it is today. The object is handed to composableLambdaInstance as the content lambda, and since its type and its invoke signature are untouched and every new member is private, that use carries on as before.

Two comments stop being accurate and need to follow. The header says the HTML results are literals, which no longer holds for an agreement assembled from parts; what remains true, and is the point of that sentence, is that everything comes from fixed values and nothing is fetched. The note above the state describes the second document as a table with a header row and two data rows, so it has to describe the new content. The getPdf lambda of the agreement stays exactly as it is.

A test should pin down the agreement between the two sides more than the wording. If one is written, it should compose the preview, open the agreement and check that the limit and the APR in the summary also occur in the document, and that the table has one header row and three data rows. The new members are private, so it has to go through the screen; a screenshot comparison probably suits this better than string assertions, and would also catch a badly decoded pound sign.

@@ -1,10 +1,11 @@
 /*
  * Previews CreditApplicationScreen in its PASS outcome with documents already loaded, the fullest
  * of the three credit-state previews. It builds a CreditApplicationStepThreeUiState holding two
- * DocumentItem entries with inline HTML and stub PDF loaders. It then remembers a no-op navigation
- * listener under a replace group and hands everything to the screen, together with callbacks from
- * p. Nothing is fetched: the HTML and PDF results are literals, so the preview renders the same
- * way on every run.
+ * DocumentItem entries with sample HTML and stub PDF loaders. The agreement document quotes the
+ * same brand name, credit limit and APR that the state passes to the screen, so the two always
+ * match. It then remembers a no-op navigation listener under a replace group and hands everything
+ * to the screen, together with callbacks from p. Nothing is fetched: the HTML and PDF results come
+ * from fixed values in this object, so the preview renders the same way on every run.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
 
@@ -19,6 +20,59 @@
 import uk.co.ralvavio.nbrownapp.credit.data.creditcheck.CreditCheckResponse
 
 object CreditCheckPreview : Function2<Composer?, Int, Unit> {
+    // Values that appear both on the screen and in the agreement document. Each is written once
+    // here, so changing one moves both places together.
+    private const val BRAND_NAME = "BrandName"
+    private const val CREDIT_LIMIT = "£400"
+    private const val APR = "34.9%"
+
+    // One entry per data row of the agreement's terms table: term, value, when it applies. It has
+    // to stay above agreementHtml, which reads it while the object initialises.
+    private val agreementTerms = listOf(
+        listOf("Credit limit", CREDIT_LIMIT, "From the day the account opens"),
+        listOf("APR", APR, "On any balance left after the payment date"),
+        listOf("Minimum payment", "As shown on the statement", "Every statement period")
+    )
+
+    private val agreementHtml = "<html>\n" +
+        "    <body>\n" +
+        "        <h1>Credit agreement</h1>\n" +
+        "        <p>This agreement is between <strong>" + htmlText(BRAND_NAME) + "</strong>" +
+        " and the account holder.</p>\n" +
+        "        <h2>Key terms</h2>\n" +
+        "        <table>\n" +
+        tableRow("th", listOf("Term", "Value", "When it applies")) +
+        agreementTerms.joinToString("") { tableRow("td", it) } +
+        "        </table>\n" +
+        "        <h2>Conditions</h2>\n" +
+        "        <ol>\n" +
+        "            <li>Spending must stay within the credit limit of " +
+        htmlText(CREDIT_LIMIT) + ".</li>\n" +
+        "            <li>An APR of " + htmlText(APR) + " applies to any balance left after the" +
+        " payment date.</li>\n" +
+        "            <li>At least the minimum payment is due every statement period.</li>\n" +
+        "        </ol>\n" +
+        "    </body>\n" +
+        "</html>"
+
+    /**
+     * Renders one table row, wrapping every cell in the given tag: th for the header row, td for
+     * data rows.
+     */
+    private fun tableRow(tag: String, cells: List<String>): String =
+        cells.joinToString(
+            separator = "",
+            prefix = "            <tr>\n",
+            postfix = "            </tr>\n"
+        ) { "                <$tag>${htmlText(it)}</$tag>\n" }
+
+    /**
+     * Escapes plain text for use in markup. The ampersand goes first so that the entities written
+     * after it are not escaped again. The pound sign becomes an entity to keep the markup ASCII.
+     */
+    private fun htmlText(value: String): String =
+        value.replace("&", "&amp;").replace("<", "&lt;").replace("£", "&pound;")
+
     /**
      * The suppression covers casting the remembered value, typed Any?, back to (Any?) -> Unit, a
      * function-type cast that cannot be checked at run time.
@@ -34,14 +88,16 @@
         if (((changed and 3) != 2 || !(composer as androidx.compose.runtime.Composer).skipping)) {
             // The first document, under Strings.pcci, carries HTML exercising h1 to h3 headings,
             // strong, em and inline code, a link, ordered and unordered lists and a blockquote.
-            // The second, under Strings.agreement, is a table with a header row and two data rows.
+            // The second, under Strings.agreement, is agreementHtml: a terms table with a header
+            // row and three data rows, followed by numbered conditions, quoting the same brand,
+            // limit and APR constants as the state below.
             // Both getPdf lambdas return Result2.Success wrapping an empty byte stream, so any PDF
             // path reads zero bytes. The credit limit and APR are already formatted strings shown
             // as given, and all four trailing positional flags are false.
             val uiState = CreditApplicationStepThreeUiState(
                 userName = "Jane Sample",
                 status = CreditCheckResponse.CreditCheckStatus.PASS,
-                creditBrandName = "BrandName",
+                creditBrandName = BRAND_NAME,
                 documentsUiState = LoadedDocumentsUiState(
                     listOf(
                         DocumentItem(
@@ -81,27 +137,7 @@
                         ),
                         DocumentItem(
                             Strings.agreement,
-                            html = "<html>\n" +
-                                "    <body>\n" +
-                                "        <table>\n" +
-                                "            <tr>\n" +
-                                "                <th>Company</th>\n" +
-                                "                <th>Contact</th>\n" +
-                                "                <th>Country</th>\n" +
-                                "            </tr>\n" +
-                                "            <tr>\n" +
-                                "                <td>Alfreds Futterkiste</td>\n" +
-                                "                <td>Maria Anders</td>\n" +
-                                "                <td>Germany</td>\n" +
-                                "            </tr>\n" +
-                                "            <tr>\n" +
-                                "                <td>Centro comercial Moctezuma</td>\n" +
-                                "                <td>Francisco Chang</td>\n" +
-                                "                <td>Mexico</td>\n" +
-                                "            </tr>\n" +
-                                "        </table>\n" +
-                                "    </body>\n" +
-                                "</html>",
+                            html = agreementHtml,
                             getPdf = {
                                 Result2.Success("".byteInputStream())
                             }
@@ -109,8 +145,8 @@
                     ),
                     0
                 ),
-                creditLimitValue = "£400",
-                aprValue = "34.9%",
+                creditLimitValue = CREDIT_LIMIT,
+                aprValue = APR,
                 false,
                 false,
                 false,
